The storage permission is only ever granted in the middle of the first test, after the home button has already been refused once. No test shows that, with permission already held, a single confirm on the home button sets the home wallpaper. Nothing checks that setting one wallpaper keeps the other. The failed-download test clicks through the confirm dialog without checking its text, so a wrong prompt there would go unnoticed. Cover these paths so the permission check and the two wallpaper targets are pinned down separately.

The test opens the details page against the local resource server and waits for the loading dialog to close. It then works the two buttons through `confirm`, which clicks a button, compares the text of the confirm dialog with an expected string, and presses `common_btn_confirm`. The first test sets the lock screen first. It then presses the home button without storage permission, reads the permission prompt with `text()`, grants permission, and presses home again. Only after that does it check the `FLAG_SYSTEM` bitmap width of 120 and the success toast.

The home button is only ever exercised after it has already been refused. The test never shows what happens when permission is simply there from the start. Today, if the home path only worked on a retry after the prompt, nothing here would catch it. So I want a dedicated case: open the page, grant, press home once, and expect `FLAG_SYSTEM` to hold a bitmap 120 pixels wide plus the "图片设置成功" toast. The wallpaper being set after one confirm is already proof that no prompt stood in the way. Without permission, the first test shows the home bitmap stays null after that same confirm.

I considered also asserting that the latest dialog still carries the home confirm text, as a direct "no prompt" check. I am leaving it out. After setting a wallpaper, the activity may well show some other dialog, for example a loading dialog while the bitmap is applied. That dialog would probably lack `common_tv_confirm_content`, and `text()` would then fail for a reason unrelated to permission. The bitmap-and-toast check says the same thing without that fragility.

The second gap is what each button does to the other wallpaper. The first test checks that setting the lock screen leaves `FLAG_SYSTEM` null. It never looks at `FLAG_LOCK` again once home has been set. In the new case the order is reversed: home first, then lock. After the lock press, the test checks that `FLAG_SYSTEM` still has its width of 120. In the first test, after the final home press, I add a check that `FLAG_LOCK` still reports 120.

I deliberately avoid asserting that `FLAG_LOCK` is null after a home press. The activity might set the home picture through the plain `setBitmap` call. On the platform that targets both system and lock, and the shadow would then fill both slots. Such a null check would be testing an implementation detail the page may legitimately choose. "Lock still 120 wide" holds either way, since the image is the same.

The failed-download test has a looser spot too. It clicks a button and blindly presses confirm on whatever dialog is latest. If the failure path showed the wrong prompt, or the permission prompt, the toast check alone would not notice. The prompt would still carry a confirm button. I am switching that loop to the existing `confirm` helper, so each button's dialog text is compared before confirming. That needs the expected text for each button alongside the button id, so the loop walks two parallel arrays, `{tv_setWallpaper, tv_setLockScreen}` and `{HOME, LOCK}`, by index. The order stays as it is today: home first, then lock, with `ShadowToast.reset()` before each. The final null checks on both flags are untouched. The header comment already says each button shows a confirm dialog before setting, so the page probably shows the same confirm dialog on failure. That is the claim being pinned down.

With the confirm texts now used in three tests, keeping them as local strings repeated by hand invites drift. The Chinese strings for the lock prompt, the home prompt and the success toast become three private static final constants: `LOCK`, `HOME` and `DONE`. Their values are copied character for character, so every comparison compares exactly what it compared before. The first test's local `home` variable goes away in favour of `HOME`. The failure toast and the permission prompt text appear only once each, so they stay inline.

The wait for the picture to reach `iv_details` is a long pumpUntil line. Both success tests now need it, so it moves into a small helper, `awaitPicture`. The helper keeps the same 3000 ms limit and asserts the same way. It declares `throws Exception` as `open` does, since I am not certain what `pumpUntil` declares, and the test methods already throw Exception.

As an example, take the new case with "img_01.png". Currently there is no such run. The only time `tv_setWallpaper` succeeds is on the second attempt after `grant()`. With the new case, `open` waits for the loading dialog and `grant()` runs. A single home confirm must then yield `getBitmap(FLAG_SYSTEM).getWidth() == 120` and the toast "图片设置成功". After `ShadowToast.reset()` and a lock confirm, `getBitmap(FLAG_LOCK).getWidth()` is 120, `getBitmap(FLAG_SYSTEM).getWidth()` is still 120, and the toast is again "图片设置成功". The reset matters: without it, the lock toast check could pass on the earlier home toast, the same trap the first test already guards against.

For the failure case with "missing.png", the home button today only has to produce "图片下载失败,请重新打开" after an unexamined confirm. After the change, its dialog must read "点击确定将图片设置为主屏幕桌面" before confirming. The lock button's dialog must read "点击确定将图片设置为锁屏壁纸". If either button on failure showed the permission prompt or a missing-file notice, the test now fails on the text rather than silently clicking through.

I keep `grant()` as it is and call it after `open`, as the failure test does. Granting before the page exists would need a different application lookup. Since the first test shows that permission is checked at click time, granting after open covers the same behaviour without that extra change.

The header comment describes two tests and what each covers. It becomes false once a middle test is added, so it gets a sentence about the granted home-first case. The sentence on the failure test gains a mention of the confirm dialog it now verifies. The first test's narrative comments stay accurate. The new lock check after the final home press gets its own one-line comment so the intent is plain.

Nothing outside the test class relies on its private helpers, and no check is dropped or loosened. The existing asserts keep their values, and the loop in the failure test still ends with both wallpapers null. The new helper and constants are private to the class.

@@ -3,8 +3,10 @@
  * page downloads the picture named in its WallpaperEntity extra, and each of its two buttons shows
  * a confirm dialog before setting a wallpaper through WallpaperManager. Native graphics mode
  * decodes real bitmaps, so the width of the set wallpaper can be checked. The first test covers
- * the lock screen, the storage permission prompt and the home screen. The second uses a file the
- * server lacks and expects only a toast from each button.
+ * the lock screen, the storage permission prompt and the home screen. The second grants storage
+ * up front and expects a single confirm on the home button to set the home screen, with the lock
+ * screen set afterwards keeping it. The third uses a file the server lacks and expects only a
+ * toast from each button, after that button's usual confirm dialog.
  */
 package com.ixrotra.tool122;
 
@@ -44,6 +46,11 @@
     private WallpaperDetailsActivity page;
     private ShadowWallpaperManager wallpapers;
 
+    // Confirm texts of the two buttons and the toast shown after a wallpaper is set.
+    private static final String LOCK = "点击确定将图片设置为锁屏壁纸";
+    private static final String HOME = "点击确定将图片设置为主屏幕桌面";
+    private static final String DONE = "图片设置成功";
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -72,6 +79,13 @@
     }
 
     /**
+     * Waits up to 3 s for the downloaded picture to reach the details image view.
+     */
+    private void awaitPicture() throws Exception {
+        assertTrue(TestSupport.pumpUntil(() -> ((ImageView) page.findViewById(R.id.iv_details)).getDrawable() != null, 3000));
+    }
+
+    /**
      * Clicks a button, checks the text of the confirm dialog it opens, then presses that dialog's
      * confirm button.
      */
@@ -94,15 +108,14 @@
     @Test
     public void downloadedPictureSetsLockAndHomeWallpaper() throws Exception {
         open("img_01.png");
-        assertTrue(TestSupport.pumpUntil(() -> ((ImageView) page.findViewById(R.id.iv_details)).getDrawable() != null, 3000));
-        confirm(R.id.tv_setLockScreen, "点击确定将图片设置为锁屏壁纸");
+        awaitPicture();
+        confirm(R.id.tv_setLockScreen, LOCK);
         // The lock wallpaper must now hold a bitmap 120 pixels wide, while the home wallpaper
         // stays unset.
         assertEquals(120, wallpapers.getBitmap(FLAG_LOCK).getWidth());
         assertNull(wallpapers.getBitmap(FLAG_SYSTEM));
-        assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
-        String home = "点击确定将图片设置为主屏幕桌面";
-        confirm(R.id.tv_setWallpaper, home);
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        confirm(R.id.tv_setWallpaper, HOME);
         // Without storage permission, the home button's confirm leads to a second dialog asking
         // for it, and no home wallpaper is set.
         assertEquals("当前功能需要使用存储权限,点击确定获取", text());
@@ -111,9 +124,31 @@
         // toast.
         ShadowToast.reset();
         grant();
-        confirm(R.id.tv_setWallpaper, home);
+        confirm(R.id.tv_setWallpaper, HOME);
         assertEquals(120, wallpapers.getBitmap(FLAG_SYSTEM).getWidth());
-        assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
+        // Setting the home screen does not clear the lock wallpaper set earlier.
+        assertEquals(120, wallpapers.getBitmap(FLAG_LOCK).getWidth());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Job 10: with storage already granted, one confirm on home sets FLAG_SYSTEM, and lock then sets FLAG_LOCK beside it.
+    @Test
+    public void grantedPermissionSetsHomeOnFirstConfirm() throws Exception {
+        open("img_01.png");
+        // Granting before any button is pressed means the home confirm should go straight to
+        // setting the wallpaper, with no permission prompt in between.
+        grant();
+        awaitPicture();
+        confirm(R.id.tv_setWallpaper, HOME);
+        assertEquals(120, wallpapers.getBitmap(FLAG_SYSTEM).getWidth());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
+        // Clearing toasts keeps the lock-screen check below from matching the home toast.
+        ShadowToast.reset();
+        confirm(R.id.tv_setLockScreen, LOCK);
+        assertEquals(120, wallpapers.getBitmap(FLAG_LOCK).getWidth());
+        // Setting the lock screen keeps the home wallpaper set just before.
+        assertEquals(120, wallpapers.getBitmap(FLAG_SYSTEM).getWidth());
+        assertEquals(DONE, ShadowToast.getTextOfLatestToast());
     }
 
     // Job 10: when the download failed, both buttons toast instead of setting a wallpaper.
@@ -123,11 +158,13 @@
         // failure, and not the permission prompt, decides what each button does.
         open("missing.png");
         grant();
-        for (int button : new int[]{R.id.tv_setWallpaper, R.id.tv_setLockScreen}) {
+        int[] buttons = {R.id.tv_setWallpaper, R.id.tv_setLockScreen};
+        String[] texts = {HOME, LOCK};
+        for (int i = 0; i < buttons.length; i++) {
             // Resetting before each button shows that each button raises the failure toast itself.
             ShadowToast.reset();
-            page.findViewById(button).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.common_btn_confirm).performClick();
+            // The failure shows only after the button's usual confirm dialog, with its usual text.
+            confirm(buttons[i], texts[i]);
             assertEquals("图片下载失败,请重新打开", ShadowToast.getTextOfLatestToast());
         }
         assertNull(wallpapers.getBitmap(FLAG_SYSTEM));
